When the player screen is locked in landscape, the lock icon is hidden by a 2-second timer that can never be cancelled. If the user unlocks within those 2 seconds, or taps to bring the locked icon back, that timer still fires and hides an icon that is meant to be on screen. The controls are then left without their lock button, or the locked icon vanishes early. A control auto-hide that is already pending when the user locks also hides the locked icon early and reports the controls hidden a second time. Lock-icon timing should follow only the latest user action.

When the lock icon is clicked and the new state is locked, mLockOnClickListener hides the active bar and calls listener.onShow(false). It sets the locked drawable, shows a toast, and posts an anonymous Runnable that sets lockImageView to GONE after 2000 ms. Nothing holds a reference to that Runnable, so no later code can remove it from mHandler. Every other timed UI change in the class goes through a named runnable (mUpdateRunnable, mTimeoutRunnable, mUpdateProgressRunnable) that can be removed from mHandler by name. This one is the exception, and it causes the problem.

Take the first sequence. The user locks at t=0 and changes their mind at t=1s, tapping the icon again. The unlock branch calls showControl. The bar is GONE, so showUI is false, and with the lock now cleared showControl sets the unlock drawable, makes the icon VISIBLE, shows the bar and posts mUpdateRunnable for t=5s. At t=2s the anonymous runnable fires and hides the icon. From t=2s to t=5s the bar is on screen with no lock button. With the change, showControl cancels the lock-hide before it does anything else, so the icon and the bar disappear together at t=5s.

The second sequence stays locked. The user locks at t=0 and taps the layout at t=0.5s, which hides the still-visible locked icon through the locked branch of showControl. At t=1s they tap again, which shows the icon, shows the toast and posts mUpdateRunnable for t=5s. Today the old 2-second runnable removes the icon at t=2s, one second after the user asked for it. With the change the icon stays until t=5s, as the locked branch intends.

There is a related leak in the same listener. Showing the controls arms mUpdateRunnable. If the controls were shown at t=-3s and the user locks at t=0, that runnable is still due at t=1s. It hides the locked icon after one second instead of two, and calls listener.onShow(false) a second time even though the lock branch already reported it. I cancel mUpdateRunnable in the lock branch, so the 2-second hide is the only timer left.

The fix gives the 2-second hide a name: a Runnable field, with a short comment, that only sets lockImageView to GONE. The lock branch removes mUpdateRunnable and any earlier copy of the lock-hide, then posts the named runnable with the same 2000 ms delay. showControl removes it right after computing showUI. That covers both branches, because every path through showControl either hides the icon itself or shows it with its own 4-second mUpdateRunnable. The unlock branch goes through showControl, so it needs no separate removal. cancelRefreshUI and release also remove it, because both hide the icon immediately and a stale hide should not outlive them.

I considered the other approach the code suggests: reuse mUpdateRunnable with a 2000 ms delay instead of adding a runnable. That would hide the bar as well and call listener.onShow(false) a second time, which is the duplicate report I am removing. Checking the icon's visibility or the lock flag inside the runnable would not be enough either. In the second sequence the icon is locked and visible when the stale runnable fires, so only cancellation separates a stale hide from a current one.

For callers, lock and unlock look the same except in the sequences above. onShow(false) is reported once per lock instead of possibly twice, and the icon no longer disappears early. release still resets the lock flag and hides the icon; it now also drops the pending lock-hide. The Javadoc for the lock listener, cancelRefreshUI and release needs to mention the new cancellation. The new field is private, so no public name or signature changes.

A test with a controllable looper should cover three cases. Lock, then unlock after 1 s: the icon must still be VISIBLE after 2 s and GONE after the 4-second auto-hide. Lock, hide the icon with a tap, then tap it back before 2 s: it must stay until the 4-second mark. Show the controls, lock 3 s later, and advance time: onShow(false) must be delivered once, and the icon must hide 2 s after the lock, not 1 s.

@@ -302,10 +302,12 @@
     }
 
     /**
-     * Cancels the pending auto-hide and hides the active bar and the lock icon at once.
+     * Cancels the pending auto-hide and the pending lock-icon hide, and hides the active bar and
+     * the lock icon at once.
      */
     public void cancelRefreshUI() {
         mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.removeCallbacks(mHideLockRunnable);
         if (isLive) {
             controlLayout.setVisibility(View.GONE);
         } else {
@@ -360,8 +362,9 @@
     }
 
     /**
-     * Stops the video view and the timeout and progress loops. It resets the user-pause and lock
-     * state and shows the loading overlay again, ready for the next startPlay(MatchLiveModel).
+     * Stops the video view and the timeout and progress loops, and drops any pending lock-icon
+     * hide. It resets the user-pause and lock state and shows the loading overlay again, ready for
+     * the next startPlay(MatchLiveModel).
      */
     public void release() {
         if (mVideoView != null) {
@@ -370,6 +373,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
             mHandler.removeCallbacks(mUpdateProgressRunnable);
+            mHandler.removeCallbacks(mHideLockRunnable);
         }
         pausedByUser = false;
         videoLocked = false;
@@ -448,6 +452,9 @@
         // true when the active bar is currently shown (not GONE). In that case this call hides it;
         // otherwise it shows it.
         final boolean showUI = isLive ? controlLayout.getVisibility() != View.GONE : controlLayoutStop.getVisibility() != View.GONE;
+        // Every branch below decides the lock icon anew, so the 2-second hide armed by locking
+        // must not fire afterwards and remove an icon shown here.
+        mHandler.removeCallbacks(mHideLockRunnable);
         if (showUI) {
             mHandler.removeCallbacks(mUpdateRunnable);
             mHandler.postDelayed(mUpdateRunnable, UI_SHOW_DELAY);
@@ -716,9 +723,21 @@
     };
 
     /**
+     * Hides the lock icon 2 seconds after the screen is locked. It is kept as a field so that any
+     * later showControl, cancelRefreshUI or release can cancel it before it hides an icon that was
+     * shown again in the meantime.
+     */
+    private Runnable mHideLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockImageView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Toggles the lock. Locking hides the active bar, shows the locked icon and a toast, and hides
-     * the icon after 2 seconds. Unlocking goes through showControl, which shows the bar and the
-     * unlock icon.
+     * the icon after 2 seconds; any pending auto-hide is cancelled so only that one hide remains.
+     * Unlocking goes through showControl, which shows the bar and the unlock icon.
      */
     private View.OnClickListener mLockOnClickListener = new View.OnClickListener() {
         @Override
@@ -735,12 +754,11 @@
                 }
                 lockImageView.setImageResource(R.drawable.video_locked);
                 AppUtils.showToast(getContext(), getContext().getString(R.string.video_lock_success));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockImageView.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // The bar is already hidden and onShow(false) reported, so a pending auto-hide
+                // would only hide the locked icon early and report onShow(false) again.
+                mHandler.removeCallbacks(mUpdateRunnable);
+                mHandler.removeCallbacks(mHideLockRunnable);
+                mHandler.postDelayed(mHideLockRunnable, 2000);
             } else {
                 showControl();
             }
